DateTime.millisecondsToReadableTime sets up a full calendar on every call, even for spans of minutes or hours, and the SLA code calls it just to build debug messages. Make short durations cheap to render, with the text unchanged wherever the default locale uses the Gregorian calendar.

Today millisecondsToReadableTime asks GregorianCalendar.getInstance for a calendar in a freshly looked-up GMT zone, sets the millisecond value on it and reads fields back. That is a lot of work for a remaining duration of a few hours. The SLA calendar code concatenates the result into a log.debug argument, so the text is built before the logger can discard it, unless a level check guards that call, which still has to be checked. The cost is therefore probably paid during normal processing with debug off.

The calendar is only needed once a span reaches a month boundary, because months and years here are calendar months and years counted from January 1970. January has 31 days, so any value from 0 up to but not including 31 days has zero months and zero years, and its days, hours, minutes and seconds follow from integer division. I answer that range directly and leave everything else to the calendar, including negative values, whose fields wrap back into 1969. Dropping the calendar altogether would mean redoing month lengths and leap years by hand for little gain. Guarding the debug call would help one caller only.

Both routes have to produce the same wording, so the text assembly moves into a private helper that takes the six fields. It appends to one builder instead of concatenating a string first and copying it in. For 90061000 the present code gives "1 hr(s), 1 min(s), and 1 sec(s), 1 day"; the new arithmetic turns 90061 seconds into 1 day, 1 hour, 1 minute and 1 second, and so the same text. For 2678400000, exactly 31 days, the calendar still answers "0 hr(s), 0 min(s), and 0 sec(s), 1 month".

One difference exists outside Gregorian locales. Calendar.getInstance follows the default locale, and under a Thai default its year is Buddhist, so subtracting 1970 adds a bogus 543 years to every span; short spans lose that suffix, which I accept. Tests should pin 0, 999, 90061000, the last millisecond before 31 days (23 hr(s), 59 min(s), and 59 sec(s), 30 days), 31 days itself and a negative value, since the boundary is where the two routes could disagree.

@@ -557,9 +557,15 @@
 	 * @return - readable text such as "h hr(s), m min(s), and s sec(s)", followed by days, months and years when present
 	 */
 	public static String millisecondsToReadableTime( long millisec ){
-		// A GMT calendar makes the epoch offset read as plain fields, so years count from 1970,
-		// MONTH is already zero-based and DAY_OF_MONTH starts at 1; 90061000 ms gives 1 hr(s), 1
-		// min(s), and 1 sec(s), 1 day.
+		// Spans under 31 days never leave January 1970, so they need no calendar; 90061000 ms gives
+		// 1 hr(s), 1 min(s), and 1 sec(s), 1 day.
+		if( millisec >= 0 && millisec < 31L * 24 * 60 * 60 * 1000 ){
+			int totalSec = (int)( millisec / 1000 );
+			return readableTime( 0, 0, totalSec / 86400, totalSec / 3600 % 24, totalSec / 60 % 60, totalSec % 60 );
+		}
+
+		// For the rest, a GMT calendar makes the epoch offset read as plain fields, so years count
+		// from 1970, MONTH is already zero-based and DAY_OF_MONTH starts at 1.
 		Calendar cal = GregorianCalendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
 		cal.setTimeInMillis( millisec );
 		
@@ -575,7 +581,13 @@
 		min = cal.get( Calendar.MINUTE );
 		sec = cal.get( Calendar.SECOND );
 		
-        StringBuilder sb = new StringBuilder( hour + " hr(s), " + min + " min(s), and " + sec + " sec(s)" );
+		return readableTime( year, month, day, hour, min, sec );
+	}
+
+	// Builds the text for millisecondsToReadableTime; days, months and years appear only when positive.
+	private static String readableTime( int year, int month, int day, int hour, int min, int sec ){
+        StringBuilder sb = new StringBuilder( 64 );
+        sb.append( hour ).append( " hr(s), " ).append( min ).append( " min(s), and " ).append( sec ).append( " sec(s)" );
 
         if (day > 0){
             sb.append( ", " + day + ( day == 1 ? " day" : " days") );
